The recharge dialog can only be given its title, button labels, tip lines and close-icon setting after show() has run. Calling any of those setters on a freshly constructed dialog crashes with a null pointer, so every caller has to show the dialog first and fill it in afterwards. Let callers set all of this content before show() as well, and have it in place when the dialog first appears. Anything not set should keep the layout's own text and visibility, and callers that fill the dialog in after show() must see no difference.

The setters here write straight into view fields such as recharge_bsb_title and top_bsb_tip. Those fields stay null until onCreate has called initView, and a Dialog runs onCreate when it is first shown, not when it is constructed. So the natural order of building the dialog, describing it and then showing it fails on the first setter. The class comment admits as much, telling callers to wait until show() has created the dialog.

Callers already live with this. HomeFragment calls show() on its dialog and only then sets the confirm label and hides the close icon, and MembershipServiceActivity shows its dialog before giving it a title, a top tip and a button text. That order has to keep working exactly as it does, so whatever I do must be additive: the early order becomes legal and the late one stays as it is.

The simplest idea would be to move the inflation and the view lookup into the constructor, so that the fields are never null. I decide against it because a dialog that is built up front but never shown would then pay for inflating its layout, and because the onCreate sequence of setContentView, initView and addListener is clear as it stands. Dialog also has a create() method that callers could use, but it only arrives with API level 21, and it would leave the burden on each caller.

Instead I let the dialog remember what it was told. Each setter stores its argument in a field first, and if its view does not exist yet it returns there. Once the view exists, the setter carries on to the same setText and setVisibility calls it makes today. At the end of onCreate a small applyContent method replays whatever has been stored by calling the same setters again, this time with the views found. Going through the setters means the rule that a tip line is made visible along with its text lives in one place, and so does the inverted meaning of the close-icon flag.

The order inside onCreate matters. applyContent has to follow initView, or the setters would find null views and return again without doing anything. Placing it after addListener as well keeps the wiring together and puts content last. Everything still happens before show() puts the window on screen, so the user should never see the layout's default text flash by.

Take the title "您的暖币不足，请先充值" passed to setRechargeBsbTitle right after construction. Under the present lines recharge_bsb_title is null and the setText call throws a NullPointerException. Under the new lines titleText holds the string and the setter returns. When show() triggers onCreate, applyContent sees a non-null titleText, calls the setter again, and the text lands in the view. If the same call comes after show(), the view is there and setText runs immediately, just as now.

The close icon needs a little more care, because a plain boolean field could not tell "never set" from "set to false". A false default replayed in onCreate would force the icon to VISIBLE whatever the layout says, which would be a silent change for callers who never touch it. I therefore keep hideX as a Boolean that starts out null. With setShowOrHideX(true) before show(), hideX becomes true and onCreate sets the icon to GONE; with no call at all, the icon is left alone.

For the strings, null likewise means "not set". A null handed over before show() therefore leaves the layout's text in place, and for a tip line it also leaves the visibility untouched. After show(), a null still goes straight to setText, and a tip line is still revealed, as today. I accept that small difference, because a null title or tip is hardly a meaningful request, and the tips callers pass are built by joining strings, so they are never null.

Repeated calls behave as one would expect. Two early calls to the same setter leave only the last value to be applied, and a late call overwrites an early one because it writes to the view directly. Since onCreate runs once per dialog, showing the same instance again after a dismiss does not replay anything; the views simply keep what they last received.

The class comment has to change with this, since it currently states that the setters must come after show(). The requirement on setRechargeBsb stays, because nothing here alters the listener. A test should set all six values before show() and check the texts and visibilities afterwards, show an untouched dialog and check that it matches the layout, and repeat the six calls after show() to pin down the existing order.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirm-or-cancel dialog whose title, button labels and two optional tip lines the
- * caller fills in after creation. onCreate inflates the layout, finds the views in initView and
- * wires the clicks in addListener. The confirm and cancel buttons only forward to the RechargeBsb
- * listener, while the close icon dismisses. The setters write straight into views found in
- * onCreate, so they must be called after show() has created the dialog, and setRechargeBsb must be
- * called before either button is tapped.
+ * caller fills in before or after show(). onCreate inflates the layout, finds the views in initView
+ * and wires the clicks in addListener. The confirm and cancel buttons only forward to the
+ * RechargeBsb listener, while the close icon dismisses. Content set before the views exist is kept
+ * and put in place by applyContent at the end of onCreate; later calls write straight into the
+ * views. setRechargeBsb must be called before either button is tapped.
  */
 package com.rennorex.doctoranswer.widget;
 
@@ -42,6 +42,17 @@
      */
     RechargeBsb rechargeBsb;
 
+    /**
+     * Content handed to the setters, kept so that it can be applied once onCreate has found the
+     * views. Null means not set, which leaves the layout's own text and visibility alone.
+     */
+    private String titleText;
+    private String queRenText;
+    private String quXiaoText;
+    private String bottomTip;
+    private String topTip;
+    private Boolean hideX;
+
 
     public RechargeBsbDialog(@NonNull Context context) {
         super(context, R.style.MyDialog2);
@@ -56,7 +67,32 @@
         // looks up.
         initView();
         addListener();
-
+        applyContent();
+
+    }
+
+    /**
+     * Replays whatever was set before the views existed; must run after initView.
+     */
+    private void applyContent() {
+        if(titleText != null){
+            setRechargeBsbTitle(titleText);
+        }
+        if(queRenText != null){
+            setQueRenButtonText(queRenText);
+        }
+        if(quXiaoText != null){
+            setQuXiaoButtonText(quXiaoText);
+        }
+        if(bottomTip != null){
+            setBottomBsbNum(bottomTip);
+        }
+        if(topTip != null){
+            setTopBsbNum(topTip);
+        }
+        if(hideX != null){
+            setShowOrHideX(hideX);
+        }
     }
 
     private void initView() {
@@ -95,14 +131,26 @@
     }
 
     public void setRechargeBsbTitle(String title){
+        titleText = title;
+        if(recharge_bsb_title == null){
+            return;
+        }
         recharge_bsb_title.setText(title);
     }
 
     public void setQueRenButtonText(String title){
+        queRenText = title;
+        if(recharge_bsb_but == null){
+            return;
+        }
         recharge_bsb_but.setText(title);
     }
 
     public void setQuXiaoButtonText(String title){
+        quXiaoText = title;
+        if(recharge_bsb_quxiao == null){
+            return;
+        }
         recharge_bsb_quxiao.setText(title);
     }
 
@@ -111,6 +159,10 @@
      * text; nothing here hides it again.
      */
     public void setBottomBsbNum(String num){
+        bottomTip = num;
+        if(bottom_bsb_tip == null){
+            return;
+        }
         bottom_bsb_tip.setVisibility(View.VISIBLE);
         bottom_bsb_tip.setText(num);
     }
@@ -119,6 +171,10 @@
      * Same as setBottomBsbNum but for the tip line above.
      */
     public void setTopBsbNum(String num){
+        topTip = num;
+        if(top_bsb_tip == null){
+            return;
+        }
         top_bsb_tip.setVisibility(View.VISIBLE);
         top_bsb_tip.setText(num);
     }
@@ -128,6 +184,10 @@
      * The flag reads inverted: true hides the close icon with GONE, and false shows it.
      */
     public void setShowOrHideX(boolean b){
+        hideX = b;
+        if(exitDialogId == null){
+            return;
+        }
         if(b){
             exitDialogId.setVisibility(View.GONE);
         }else{
